When the local InsuranceCompany table has no rows, the company picker opens on a blank screen under the title, with nothing to say that the list is empty. Users then cannot tell an empty list from a screen that failed to load. The screen should show a short centred message saying that no insurance company data is available.

The activity reads every row of InsuranceCompany, ordered by sn descending, clears the adapter and fills it with exactly those rows, then attaches the adapter to companyList. Nothing happens when that query returns no rows. The ListView then draws nothing, and the only thing on screen is the title. If the local table has not been filled yet, the user sees a page with no explanation and no rows to tap.

ListView already handles this case through setEmptyView: it hides itself and shows the given view while the adapter reports zero items, and it switches back on its own when data appears. So the only work is to supply that view. The layout file probably has no spare view for it, and this change is about this screen alone, so I build a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent with match-parent layout params. Those params are valid for any ViewGroup. Once ListView's empty handling marks the list GONE, the message takes the space the list had. I use a literal message in the app's language rather than a new string resource, because the change stays inside this file. Toasting or finishing the activity would be worse choices: a toast disappears, and closing the picker unasked would confuse the caller.

Row clicks and the result contract stay as they are. A tap still returns the InsurancesResponse under "insurMode" with result code 1, and the back button still finishes without a result. Adding the view needs the Gravity and ViewGroup imports. I cast getParent() to ViewGroup, which is safe for a view that was inflated into a layout.

For example, if the table holds three companies, the adapter has three items, the list shows them, and the empty view stays hidden, just as the list looks now. If the table holds none, the screen today is blank below the title. With the empty view set, the list is hidden and the centred message is shown instead. A test should check both states: the empty view is visible when there are no rows, and gone when there are rows.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,14 @@
 		adapter.clearData();
 		adapter.addAllData(listdate);
 		companyList.setAdapter(adapter);
+		// Shown by the ListView in place of the rows when the InsuranceCompany table is empty.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无保险公司信息");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) companyList.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		companyList.setEmptyView(emptyView);
 		adapter.notifyDataSetChanged();
 		companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
